The 我的 tab tests only check the happy paths one at a time, and several gaps hide real breakage. Switching tabs checks only that the new tab is shown, so a switch that leaves the previous tab visible still passes. Nothing shows that going back to a tab reuses its fragment, that re-clicking the current tab keeps it, or that the "fenlei" extra works through onNewIntent. A refused nickname save is never tried, and nothing shows that a normal profile answer keeps the session instead of logging out. These cases should be covered.

The tab test today goes home, sort, car, me and after each click asserts that the newly selected tab is shown. Among the tab clicks, only once, after the switch to the sort tab, does it also assert that the home tab is hidden. After the car and me clicks it checks nothing about the other tabs. The helper shown() returns false both for a tab that was never added and for one that is added but hidden, so it can also express "not shown" for all the others. The gap is just that the test never asks.

Take a concrete case. Suppose a change to MainActivity forgets to hide the sort fragment when the car button is clicked. Under the present lines, assertTrue(shown(activity, ShoppingcartFragment.class)) is true and screenText still contains "保温杯", so the test passes. Both tabs would be stacked on screen. With a check over all four tabs, the loop reaches SortFragment, expects false, gets true, and fails with the message "SortFragment". So I want one assertion that a given tab is shown and every other tab is not, and I want every tab check in the switching test to go through it.

For that I need the four tab classes in one place. A static list of HomeFragment, SortFragment, ShoppingcartFragment and MyFragment does it. I use the explicit type argument on Arrays.asList so the element type is Class<? extends Fragment> and not something narrower that javac infers. The new assertOnlyShown compares each.equals-by-identity against the wanted class and uses the simple name as the message. That keeps failures readable without building strings by hand.

I also pull the lookup by tag out of shown() into a small tab() helper. The revisit test needs the fragment object itself, not just whether it is visible. The existing comment on shown() still holds, since shown() still looks the tab up by its class name as tag through tab().

Replacing the single-tab asserts with the all-tab assert only makes the checks stronger. The old assertTrue(shown(...)) is implied by the new check, and so is the one assertFalse on the home tab after the sort switch. The same goes for the fresh activity started with "fenlei" and for the onNewIntent part at the end of the test. There the old pair "me shown, home hidden" becomes "me shown, the other three hidden". No check is loosened.

Next, I want to know what happens when a tab is visited again. Because shown() has to treat "added but hidden", MainActivity probably hides and shows fragments rather than replacing them. If it ever started adding a new fragment under the same tag on every click, the old one would linger with its views and pending requests. findFragmentByTag would then probably hand back whichever instance the manager finds first. So the new test records the MyFragment and SortFragment instances on their first visits, switches away and back, and asserts with assertSame that the same objects are found. In the same test, clicking the sort button while the sort tab is already shown must leave it shown. The screen should still contain "水果生鲜", so a toggle-style handler that hid the current tab on a second click would be caught.

The existing switching test proves that "dingdan" works through onNewIntent, and that "fenlei" works on a fresh start. The remaining combination is "fenlei" through onNewIntent. That is what happens when another screen sends the user to the categories while MainActivity is still in the back stack. The new test calls onNewIntent with "fenlei" and expects only the sort tab. Then it calls onNewIntent with "dingdan" and expects only the me tab, so both extras are exercised on the same live activity. It calls settle() after each call, as the existing onNewIntent check does, so any request the newly shown tab starts has finished before the assertion. Whether MainActivity reads "fenlei" in onNewIntent the same way it reads it at start still has to be checked. If it does not, this test names exactly that gap.

On the profile side, loggedInElsewhereClearsTheSessionAndOpensLogin covers codes 501 and 502, but nothing pins the opposite. With the default, successful profile answer, the session must survive and nothing must be started. A broken branch that cleared userId or launched the login screen on every answer would slip past the current tests. The badge test never looks at userId or at started intents. The new test stores userId "1", as the 501/502 test does, opens the me tab, and asserts that userId is still "1", that the activity is not finishing, and that the profile request carried "tok".

For "nothing was started" I cannot use nextStarted(). From the class comment it takes one intent from the queue, and it probably fails or returns nothing useful when the queue is empty. Instead I read Robolectric's queue directly with Shadows.shadowOf on the application and assert that getNextStartedActivity() is null. Since Robolectric 4 the application and activity shadows share one instrumentation queue, so this sees the same intents nextStarted() would. Opening the me tab probably starts no activity of its own, so an empty queue is the right expectation.

The nickname dialog has only a success test. There the server answers {"code":0}, the toast reads 修改成功 and the dialog closes. A refusal is never tried. The new case answers modifyNickName with code 1 and a message, 昵称已被使用, before the click, for the same reason the existing test gives. It expects that the request still carried "小红", that the server's message is what the toast shows, and that the dialog is still open so the user can pick another name. The user should see why the name was refused and keep the dialog to retry. A dialog that closed on any answer, or showed 修改成功 regardless of code, would fail here. The exact toast text in the refusal path is an assumption about the dialog that still has to be checked against it.

Edge cases I keep in mind: at the first assertion in the switching test only the home tab may have been added. The all-tab check must accept never-added tabs as not shown, and shown() already returns false for a null fragment. In the revisit test the first click goes to me, and only afterwards is the sort fragment recorded. So both recorded instances exist before the return trips, and assertSame compares real objects, not null with null. In the session test the userId write happens before openMe(), because the profile request is answered during launch().

Nothing outside this class changes. The helpers are private and static, the new tests rely only on the server's defaults plus the one override in the nickname refusal, and the existing tests keep their names. The imports grow by assertNull, assertSame, Robolectric's Shadows, and java.util's Arrays and List. The one new test class reference, Shadows, comes from a library the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +36,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The 我的 tab and MainActivity's tabs, as the program joins them. */
 public class MyTabTest extends ScreenTest {
+
+    /** MainActivity's four tabs; exactly one of them is expected to be shown at a time. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            HomeFragment.class, SortFragment.class, ShoppingcartFragment.class, MyFragment.class);
 
     /**
      * The "dingdan" extra is what makes MainActivity start on MyFragment, as the last test shows
@@ -56,8 +66,28 @@
      * was added but is now hidden.
      */
     private static boolean shown(MainActivity activity, Class<? extends Fragment> tab) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tab.getName());
+        Fragment fragment = tab(activity, tab);
         return fragment != null && fragment.isVisible();
+    }
+
+    /** The fragment added for the tab, found by its class name as tag, or null if none was. */
+    private static Fragment tab(MainActivity activity, Class<? extends Fragment> tab) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tab.getName());
+    }
+
+    /**
+     * Checks that the given tab is shown and the other three are not, so a switch that forgets to
+     * hide the previous tab is caught as well as one that never shows the new one.
+     */
+    private static void assertOnlyShown(MainActivity activity, Class<? extends Fragment> tab) {
+        for (Class<? extends Fragment> each : TABS) {
+            assertEquals(each.getSimpleName(), each == tab, shown(activity, each));
+        }
+    }
+
+    /** Reads Robolectric's queue directly, because nextStarted() expects an intent to be there. */
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +131,20 @@
     }
 
     @Test
+    public void nickNameDialogStaysOpenWhenTheServerRefusesTheName() {
+        NickNameDialog dialog = new NickNameDialog(openMe(), 0);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("小红");
+        // As above, the refusal has to be in place before the click sends the request.
+        server.answer("modifyNickName", "{\"code\":1,\"msg\":\"昵称已被使用\"}");
+        click(dialog.findViewById(R.id.tv_baocun));
+        assertEquals("小红", server.last("modifyNickName").get("nickName"));
+        // The user sees why the name was refused and keeps the dialog to try another one.
+        assertEquals("昵称已被使用", toast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void loggedInElsewhereClearsTheSessionAndOpensLogin() {
         for (int code : new int[]{501, 502}) {
             // userId is stored again on each pass because the previous pass cleared it; without
@@ -119,6 +163,19 @@
             assertEquals("token失效", next.getStringExtra("tokentype"));
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void aValidProfileKeepsTheSessionAndStartsNothing() {
+        RxSPTool.putString(org.robolectric.RuntimeEnvironment.getApplication(), "userId", "1");
+        MainActivity activity = openMe();
+
+        // The default profile answer is a success, so the session must survive the screen being
+        // built and no other screen may be started on top of it.
+        assertEquals("1", RxSPTool.getString(activity, "userId"));
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        assertEquals("tok", server.last("getUserInfo").get("token"));
     }
 
     @Test
@@ -190,34 +247,70 @@
     public void tabsSwitchAndTheStartExtrasPickTheirTab() {
         // Without extras MainActivity opens on the home tab.
         MainActivity activity = launch(MainActivity.class);
-        assertTrue(shown(activity, HomeFragment.class));
+        assertOnlyShown(activity, HomeFragment.class);
         assertTrue(screenText(activity).contains("五常大米"));
 
         click(activity, R.id.tv_tab_sort);
-        assertTrue(shown(activity, SortFragment.class));
-        assertFalse(shown(activity, HomeFragment.class));
+        assertOnlyShown(activity, SortFragment.class);
         assertTrue(screenText(activity).contains("水果生鲜"));
 
         click(activity, R.id.tv_tab_car);
-        assertTrue(shown(activity, ShoppingcartFragment.class));
+        assertOnlyShown(activity, ShoppingcartFragment.class);
         assertTrue(screenText(activity).contains("保温杯"));
 
         click(activity, R.id.tv_tab_me);
-        assertTrue(shown(activity, MyFragment.class));
+        assertOnlyShown(activity, MyFragment.class);
         assertTrue(screenText(activity).contains("小明"));
 
         // On a fresh start, the "fenlei" extra selects the sort tab.
         Intent sort = new Intent(activity, MainActivity.class).putExtra("fenlei", "分类");
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class, sort).setup().get();
         settle();
-        assertTrue(shown(fresh, SortFragment.class));
+        assertOnlyShown(fresh, SortFragment.class);
 
         Intent me = new Intent(activity, MainActivity.class).putExtra("dingdan", "订单");
         // Switches to home first, so the move to MyFragment can only have come from onNewIntent.
         click(activity, R.id.tv_tab_home);
         activity.onNewIntent(me);
         settle();
-        assertTrue(shown(activity, MyFragment.class));
-        assertFalse(shown(activity, HomeFragment.class));
+        assertOnlyShown(activity, MyFragment.class);
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentAgain() {
+        MainActivity activity = launch(MainActivity.class);
+        click(activity, R.id.tv_tab_me);
+        Fragment me = tab(activity, MyFragment.class);
+        click(activity, R.id.tv_tab_sort);
+        Fragment sort = tab(activity, SortFragment.class);
+
+        // Coming back must show the fragment that was hidden, not add a second one under the
+        // same tag, or the old one would keep its views and requests behind the new one.
+        click(activity, R.id.tv_tab_me);
+        assertOnlyShown(activity, MyFragment.class);
+        assertSame(me, tab(activity, MyFragment.class));
+        click(activity, R.id.tv_tab_sort);
+        assertOnlyShown(activity, SortFragment.class);
+        assertSame(sort, tab(activity, SortFragment.class));
+
+        // Clicking the tab that is already shown leaves it shown instead of toggling it away.
+        click(activity, R.id.tv_tab_sort);
+        assertOnlyShown(activity, SortFragment.class);
+        assertTrue(screenText(activity).contains("水果生鲜"));
+    }
+
+    @Test
+    public void bothStartExtrasAlsoPickTheirTabThroughOnNewIntent() {
+        MainActivity activity = launch(MainActivity.class);
+
+        // A running MainActivity reached again from another screen gets the extras here instead
+        // of at start, so "fenlei" has to work on this path as "dingdan" does.
+        activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("fenlei", "分类"));
+        settle();
+        assertOnlyShown(activity, SortFragment.class);
+
+        activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("dingdan", "订单"));
+        settle();
+        assertOnlyShown(activity, MyFragment.class);
     }
 }
